Once a namespace is declared on a node there is no way to take it back. If a complement is dropped before writing, its xmlns attribute and its xsi:schemaLocation pair still appear on the output. Callers need to undeclare a prefix cleanly.

Today the node offers addNamespace, which puts a prefix into namespaces and, when a location is given, puts that location into schemaLocations keyed by URI. Nothing ever takes entries out of either map. The node writes both maps into the xmlns attributes and the combined xsi:schemaLocation, so any declaration added once stays in the output for the life of the node. A subclass that adds a complement's namespace and later decides not to emit the complement has no way to stop that. Probably the subclasses that hold complements are the ones that will want this.

I am adding a public removeNamespace(prefix) next to addNamespace and keeping its semantics symmetric with it. The prefix is the key, which matches hasNamespace, since that also checks a prefix and not a URI. Removing by URI would be the other option the maps suggest. But several prefixes may share one URI, so removing by URI would silently undeclare prefixes the caller never named. The method returns a boolean so callers can tell whether the prefix was declared at all. It returns false without touching anything when the prefix is absent.

The subtle case is the schema location. It is keyed by URI, so I drop it only if no remaining prefix still maps to that URI, which I check with containsValue after the removal. Otherwise a surviving prefix would lose its location. A null URI is harmless, because LinkedHashMap accepts null in both containsValue and remove. The remaining entries keep their insertion order, so output order for everything else is unchanged. The header comment lists what addNamespace, appendNamespaced and readNamespaces do with the maps, so it has to mention the new one. A test should cover three things. It should remove a prefix with a unique URI and check both its xmlns attribute and its schemaLocation pair are gone. It should remove one of two prefixes sharing a URI and check the location survives. It should check that an unknown prefix returns false.

Example: after addNamespace("cfdi", U1, L1) and addNamespace("tfd", U2, L2), the node writes xsi:schemaLocation "U1 L1 U2 L2" and there is nothing to call to undeclare "tfd". With removeNamespace("tfd"), it writes only xmlns:cfdi and "U1 L1". If "a" and "b" both map to U with location L, removing "a" still leaves xmlns:b and "U L".

@@ -1,6 +1,7 @@
 /*
  * Tracks namespace declarations for a versioned root element and writes them out. addNamespace
- * records prefix-to-URI pairs and, keyed by URI, schema locations. appendNamespaced writes these
+ * records prefix-to-URI pairs and, keyed by URI, schema locations; removeNamespace drops a prefix
+ * and, once no other prefix shares its URI, that URI's location. appendNamespaced writes these
  * as xmlns attributes plus one combined xsi:schemaLocation on a new child element. readNamespaces
  * fills the same maps from an element's attributes. Both maps keep insertion order, so output
  * follows the order of additions or of reading.
@@ -35,6 +36,24 @@
         if (schemaLocation != null) {
             schemaLocations.put(uri, schemaLocation);
         }
+    }
+
+    /**
+     * Drops a prefix and its URI. The schema location for that URI is dropped too, unless another
+     * prefix still maps to the same URI. Returns false if the prefix was not declared.
+     */
+    public boolean removeNamespace(String prefix) {
+        if (!namespaces.containsKey(prefix)) {
+            return false;
+        }
+
+        String uri = namespaces.remove(prefix);
+
+        if (!namespaces.containsValue(uri)) {
+            schemaLocations.remove(uri);
+        }
+
+        return true;
     }
 
     protected Element appendNamespaced(Element element, String tagName) {
